enableStats opens with a null-initialised session factory and nested lookup code, and ends with two catch clauses that do exactly the same thing. Simplify both so the method reads as MBean registration, with callers seeing the same exceptions, causes and messages as today.

enableStats starts by declaring sessionFactory as null, asks the realm for its DomainManagerProvider, and then either overwrites the null or throws a COSERuntimeException from an else branch. The null is never a meaningful value; it exists only because the declaration is separated from the one branch that assigns it. At the far end, a catch for COSERuntimeException wraps the exception in an IllegalArgumentException, and the catch for Exception right after it does the same. The first clause suggests a distinction that does not exist.

I move the lookup into a private method that takes the realm and either returns the factory or throws, so enableStats gets its sessionFactory in one assignment. Inverting the condition in place would also get rid of the null, but it would leave provider type checks at the top of a method that is about registration. The call stays inside the try, which matters: a failure in the lookup must still come out as IllegalArgumentException. For the catches, keeping only the general one is enough, provided COSERuntimeException is a subclass of Exception. Its name makes that very probable, but it is worth checking.

Take a realm whose getDomainManagerProvider returns null. Today instanceof is false, the else branch throws COSERuntimeException with "DomainManagerProvider is not a HibernateDomainManagerFactory!", and the caller gets an IllegalArgumentException with that as its cause. With the new lines the same exception is thrown from the helper and wrapped by the remaining catch, with the same cause and text. For a realm backed by a HibernateDomainManagerFactory, both forms yield whatever getHibernateSessionFactory returns, even null. A null realm still fails with a NullPointerException inside the try and is wrapped as before.

The comment about the exception being rethrown "below" would no longer be true in the helper, so it names enableStats instead. A test should pin the wrapped case: a provider of another type gives an IllegalArgumentException whose cause is a COSERuntimeException carrying the existing message.

@@ -66,16 +66,7 @@
     public void enableStats(COSERealm realm) throws IllegalArgumentException {
 
         try {
-            SessionFactory sessionFactory = null;
-
-            DomainManagerProvider domainManagerProvider = realm.getDomainManagerProvider();
-            // A provider that is not a HibernateDomainManagerFactory, null included, raises
-            // COSERuntimeException, rethrown below as IllegalArgumentException.
-            if (domainManagerProvider instanceof HibernateDomainManagerFactory) {
-                sessionFactory = ((HibernateDomainManagerFactory)domainManagerProvider).getHibernateSessionFactory();
-            } else {
-                throw new COSERuntimeException("DomainManagerProvider is not a HibernateDomainManagerFactory!");
-            }
+            SessionFactory sessionFactory = findSessionFactory(realm);
 
             // With a SessionFactoryImplementor the dialect is known, and any dialect other than
             // TimesTenDialect ends the method without registering anything.
@@ -144,11 +135,22 @@
                 mbs.registerMBean(statsMBean, on);
             }
 
-        } catch (COSERuntimeException excose) {
-            throw new IllegalArgumentException(excose);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Finds the Hibernate SessionFactory used by the realm.
+     */
+    private SessionFactory findSessionFactory(COSERealm realm) throws COSERuntimeException {
+        DomainManagerProvider domainManagerProvider = realm.getDomainManagerProvider();
+        // A provider that is not a HibernateDomainManagerFactory, null included, raises
+        // COSERuntimeException, which enableStats rethrows as IllegalArgumentException.
+        if (!(domainManagerProvider instanceof HibernateDomainManagerFactory)) {
+            throw new COSERuntimeException("DomainManagerProvider is not a HibernateDomainManagerFactory!");
+        }
+        return ((HibernateDomainManagerFactory)domainManagerProvider).getHibernateSessionFactory();
     }
 
     /**
